Focus rectangles get mixed up between coordinate spaces. When requestFocusWithDirection finds a target inside a group, it passes on the caller's rect still measured from the group, so a nested container reads the wrong origin for the move. When no rect is given, the target learns nothing about the view that had focus. computeFocusBounds is also off by the scroll position when the measured view is itself scrolled. Each target should get the previous focus area in its own coordinates, and the reported bounds should match what is on screen. The caller's rect must stay untouched.

The common thread here is that a Rect carries no record of which view it is measured from. Three places in this class take a focus rectangle from one view and use it for another. One of them skips the conversion, one drops the rectangle altogether, and one converts only part of the way.

I start with the branch where a rect is given. FocusFinder.findNextFocusFromRect takes the rect in the coordinates of the root it searches, which here is viewGroup. The very same rect then goes to findNextFocusFromRect.requestFocus. The platform contract for View.requestFocus with a rect says the rectangle is in the coordinate system of the view being asked. Those two spaces agree only when the target sits at the group's origin and is not scrolled, so for most targets the hint is wrong.

A concrete case shows the size of the error. Say the direction is 130, the rect is (20, 300, 120, 360) in the group, and the target found lies at left 0 and top 400 without scroll. The present lines tell the target that focus came from 300 to 360 pixels below its own top edge, which is inside it if it is tall enough. In truth the old focus area ends 40 pixels above it. The right hint is (20, -100, 120, -40), and that is what the target receives once the rect is shifted.

For a plain button this hardly matters, because it takes focus whatever the hint says. It matters for a target that chooses among its own content, such as a scrolling container or a list. With the unshifted rect, such a container probably skips the rows near its top edge and picks one further down, so the user sees focus jump over items.

The branch without a rect has a quieter form of the same gap. It searches from findFocus, so the class knows exactly which view is being left, yet it then calls findNextFocus.requestFocus with only a direction. The target gets no hint at all. If the focused child is 100 by 60 at (20, 300) in the same layout, its focused rectangle (0, 0, 100, 60) becomes (20, 300, 120, 360) in the group and (20, -100, 120, -40) in the target. Both branches then give the target the same information for the same move. When findFocus is null there is nothing to describe, and the target is asked with the direction alone, as today.

The third place is computeFocusBounds. It adds the window offset between the two views to the rectangle from getFocusedRect. The default getFocusedRect returns the drawing rectangle, which starts at the view's scroll position, while the window location is the view's visible corner. For a view at x=100 with the reference at x=40 and a horizontal scroll of 30, the rectangle starts at 30 and the present lines report a left of 90. The view is visibly at 60 relative to the reference. Subtracting the view's own scroll gives 60.

The example already written in that method still holds: x=100, reference 40, rect left 5 and no scroll give 65 before and after. Width and height are untouched by the scroll, so right and bottom move together with left and top. I compute bottom from top plus the height, in the same way that right is built from left, so the scroll correction stands in one expression per axis.

For the two focus branches I rely on the group's own conversions, offsetDescendantRectToMyCoords and offsetRectIntoDescendantCoords. Summing getLeft and getTop by hand up the parent chain would be the obvious alternative, but it has to account for the scroll of every view on the way, which is easy to get wrong. Window locations, as computeFocusBounds uses them, would need scroll corrections at both ends too. The platform methods already do this, including the scroll of the descendant itself: a target at top 400 scrolled by 200 would see the example rect at 100 to 160 in its content, just above its visible part.

Those conversions have one sharp edge: they throw IllegalArgumentException when the view is not a descendant of the group. FocusFinder normally returns views from inside the root, but a container with its own idea of what is focusable could probably offer something else, and today that request simply goes through. I don't want to turn a working move into a crash, so I check the parent chain first. If the view lies outside the group, the target is asked with the direction only, since a rectangle in an unknown space is worse than none. The group itself counts as inside, because the conversion is then a no-op and the rect is already right.

The shifting must happen on a copy. The rect belongs to the caller, who may well use it again after the call, and the conversions work in place. The fallback in the same branch also hands the original rect to viewGroup.requestFocus, where the group's coordinates are the correct ones, so that line needs no change. I allocate a fresh Rect for each hand-off and leave showcaseBounds alone. A focus request can run listeners that call back into this class, and a shared buffer still being read by a target would then be overwritten under it.

I considered going further in the branch without a rect and giving the final view.requestFocus the old focus area as well. I leave that call as it is. When the search finds nothing, that line decides whether focus wraps back into the group or stays put, and a hint could change that answer for scrolling containers. That is a different question from handing a found target the right rectangle.

Signatures and return types stay the same, so callers compile as before. What they can notice is limited to three things: a target found from a rect sees that rect shifted into its own space, a target found from a focused descendant now gets a rect where it used to get none, and computeFocusBounds reports different numbers for a scrolled view. If some caller already subtracts the scroll from those bounds, it would now do so twice, and that still has to be checked.

The comments need to follow. The class comment says what the buffers are for, and it should now also say that focus rectangles are converted before they are passed on. requestFocusWithDirection deserves a statement of which coordinates its rect is in, because that is exactly what was left unsaid. The example in computeFocusBounds should mention the scroll, with the 30 pixel case beside the existing one.

A test should use a small group with a target that records the rect it is given. It should pin the shifted values above for both branches, check that the caller's rect is unchanged afterwards, and check a scrolled target, so that the scroll is not lost. A target whose parent is not in the group should be asked without a rect and must not throw. For computeFocusBounds, the 65 case and the scrolled 60 case are enough on the horizontal axis, with a matching pair for the vertical one.

@@ -4,6 +4,8 @@
  * FocusDirection; requestFocusWithDirection then moves focus in that direction, and
  * computeFocusBounds reports a view's focused rectangle relative to another view. The two static
  * buffers are shared by every computeFocusBounds call, so calls must not overlap across threads.
+ * A focus rectangle is always converted to the coordinates of the view that receives it; the focus
+ * requests use rectangles of their own for that and leave the static buffers alone.
  */
 package unnamed;
 
@@ -11,12 +13,16 @@
 import android.view.FocusFinder;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 public abstract class FocusUtils {
     public static final int[] viewLocation = new int[2];
     public static final Rect showcaseBounds = new Rect();
 
     /**
+     * Reports where the focused rectangle of the first view appears on screen, measured from the
+     * visible top left corner of the second view.
+     *
      * Reuses the shared location array for both views, so each coordinate is read out before the
      * next getLocationInWindow overwrites it.
      */
@@ -30,15 +36,26 @@
         float offsetY = i2 - iArr[1];
         Rect rect = showcaseBounds;
         view.getFocusedRect(rect);
-        // Example: view at x=100, reference at x=40 and focused rect left=5 give left 65; width
-        // and height carry over unchanged.
-        float left = (float) (i - i3) + rect.left;
-        float top = rect.top + offsetY;
+        // The focused rect counts from the start of the view's content, the window location from
+        // its visible corner, so the view's own scroll is taken off.
+        // Example: view at x=100, reference at x=40 and focused rect left=5 give left 65 without
+        // scroll; scrolled by 30 with focused rect left=30, the left is 60. Width and height carry
+        // over unchanged.
+        float left = (float) (i - i3) + rect.left - view.getScrollX();
+        float top = rect.top + offsetY - view.getScrollY();
         float right = rect.width() + left;
-        float bottom = offsetY + rect.top + rect.height();
+        float bottom = rect.height() + top;
         return new BoundsRect(left, top, right, bottom);
     }
 
+    /**
+     * Moves focus to the view or, for a group, to the next target inside it. The direction is a View
+     * focus constant; without one the view is simply asked to take focus.
+     *
+     * The rect is the area focus comes from, in the coordinates of the view passed in, and may be
+     * null. A target found inside a group gets that area in its own coordinates; without a rect it
+     * gets the area of the descendant that held focus, if there was one.
+     */
     public static final boolean requestFocusWithDirection(View view, Integer num, Rect rect) {
         if (num == null) {
             return view.requestFocus();
@@ -63,7 +80,8 @@
         if (rect != null) {
             View findNextFocusFromRect = FocusFinder.getInstance().findNextFocusFromRect(viewGroup, rect, num.intValue());
             if (findNextFocusFromRect != null) {
-                return findNextFocusFromRect.requestFocus(num.intValue(), rect);
+                // The search reads the rect in the group's coordinates, the target in its own.
+                return requestFocusInside(viewGroup, findNextFocusFromRect, num.intValue(), rect);
             }
             return viewGroup.requestFocus(num.intValue(), rect);
         }
@@ -72,9 +90,54 @@
         View findFocus = viewGroup.hasFocus() ? viewGroup.findFocus() : null;
         View findNextFocus = FocusFinder.getInstance().findNextFocus(viewGroup, findFocus, num.intValue());
         if (findNextFocus != null) {
-            return findNextFocus.requestFocus(num.intValue());
+            // The target is told which area focus leaves, just as when the caller gives a rect.
+            Rect focusedRect = focusedRectInGroup(viewGroup, findFocus);
+            return requestFocusInside(viewGroup, findNextFocus, num.intValue(), focusedRect);
         }
         return view.requestFocus(num.intValue());
+    }
+
+    /**
+     * Asks a target found in the group to take focus. The rect is in the group's coordinates and is
+     * shifted on a copy, so the caller's rect keeps its values. With no rect, or with a target that
+     * is not inside the group, only the direction is passed.
+     */
+    private static boolean requestFocusInside(ViewGroup viewGroup, View target, int direction, Rect rect) {
+        if (rect == null || !isInside(viewGroup, target)) {
+            return target.requestFocus(direction);
+        }
+        Rect targetRect = new Rect(rect);
+        viewGroup.offsetRectIntoDescendantCoords(target, targetRect);
+        return target.requestFocus(direction, targetRect);
+    }
+
+    /**
+     * Returns the focused rectangle of a descendant in the group's coordinates, or null when there
+     * is no focused view or it is not inside the group.
+     */
+    private static Rect focusedRectInGroup(ViewGroup viewGroup, View focused) {
+        if (focused == null || !isInside(viewGroup, focused)) {
+            return null;
+        }
+        Rect rect = new Rect();
+        focused.getFocusedRect(rect);
+        viewGroup.offsetDescendantRectToMyCoords(focused, rect);
+        return rect;
+    }
+
+    /**
+     * Tells whether the view is the group or one of its descendants. The offset methods of ViewGroup
+     * throw for any other view.
+     */
+    private static boolean isInside(ViewGroup viewGroup, View view) {
+        if (view == viewGroup) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != viewGroup) {
+            parent = parent.getParent();
+        }
+        return parent == viewGroup;
     }
 
     /**
